When the saved default effort is a non-blank value other than low, medium or high, the settings screen shows no chip selected and no explanation. Tell the user which saved value is not recognised and how to put it right, so the setting does not look broken.

The chip row loops over low, medium and high and computes `selected` as `effort == defaultEffort.value`. That comparison is exact, so any other stored string fails it three times and the row appears with nothing selected. The comment in the loop already admits this outcome, but only a reader of the code learns of it. The user sees a "Default effort" label over three idle chips and cannot tell an unrecognised value from one that was never set.

I want to report the bad value beside the control that fixes it. Selecting a fallback chip such as medium would be wrong, because the screen would then claim a default that is not the stored one. Silently overwriting the preference during composition would be worse, since it discards a value the user may want to know about. So the chips keep their exact comparison, and a text in the theme's error colour goes under the row. It quotes the stored value, lists the accepted levels and asks the user to choose one above. The levels move into a local list shared by the loop and the message, so the two cannot drift apart.

With "high" stored, the third chip is selected both before and after, and no message appears. With "Medium" stored, no chip is selected today and nothing explains why. Under the new lines the chips still look the same, but the text reads: Saved effort "Medium" is not one of low, medium, high. Choose a level above to replace it. Picking a chip probably stores that level through the view model, and once the State holds a known level the message goes away on recomposition.

A blank value needs separate treatment. It may simply mean that no default has been stored or loaded yet, and a red message would be misleading there, so I leave that case silent. A UI test should pin down three inputs: a known level shows no message, "Medium" shows the message with that exact value and no selected chip, and an empty string shows neither a message nor a selected chip.

@@ -66,11 +66,14 @@
               text = "Default effort",
               style = MaterialTheme.typography.labelMedium
           )
+          val efforts = listOf("low", "medium", "high")
+          val storedEffort = defaultEffort.value
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
               // One chip per effort level; the chip matching the stored default is selected.
-              for (effort in listOf("low", "medium", "high")) {
-                  // A stored default outside these three values leaves every chip unselected.
-                  val selected: Boolean = effort == defaultEffort.value
+              for (effort in efforts) {
+                  // A stored default outside these three values leaves every chip unselected; the
+                  // text below the row then tells the user why.
+                  val selected: Boolean = effort == storedEffort
                   // The click lambda is remembered per view model and effort level, so each of the
                   // three chips keeps one stable callback.
                   FilterChip(
@@ -84,6 +87,15 @@
                   )
               }
           }
+          // A blank value may only mean that no default is stored yet, so it is not reported.
+          if (storedEffort.isNotBlank() && storedEffort !in efforts) {
+              Text(
+                  text = "Saved effort \"$storedEffort\" is not one of ${efforts.joinToString()}. " +
+                      "Choose a level above to replace it.",
+                  color = MaterialTheme.colorScheme.error,
+                  style = MaterialTheme.typography.bodySmall
+              )
+          }
         }
     }
 }
